The test base can only report the most recent toast. A test that clicks a button and then checks the toast text passes even when that click showed nothing, as long as an earlier step showed the same message. An action that shows two toasts can only have its last one checked. Tests need a way to see every toast shown so far, and to run a single action and get exactly the toasts that action produced. When such a check expects one toast, it should fail clearly if the action showed none or several. Existing tests must keep working unchanged.

Today the only toast helper is toast(). It asks ShadowToast.getLatestToast() for the last toast shown, casts its view to ToastView and returns the text. Its own comment admits the limit: only the most recent toast is seen. The helper has no notion of when that toast appeared. An assertion such as comparing "在光标位置之后找不到 ab ！" with toast() right after click(e, R.id.search_btn_last) proves only that this text was the last one shown at some point in the test. It does not prove that the click produced it.

That gap matters in this app because the same search or save message can easily be shown twice in one test. Suppose one step already produced "在光标位置之后找不到 ab ！" and the next click wrongly shows nothing. toast() still returns that string, and the assertion passes. The reverse case is hidden too. If a click shows a warning and then a confirmation, only the second can be checked, so the first is never pinned.

The cause is simply that the helper reads a single slot. Robolectric keeps the whole history. The ShadowApplication obtained through shadowOf on the application returns every toast shown in the current test, in the order shown, from getShownToasts(). ShadowToast.getLatestToast() is just the tail of that same list. So the data is already there, and the base class only needs to expose it in a form that ties toasts to actions.

I want three things. The first is a list of every toast text shown since the test began, oldest first. The second is a helper that runs an action and returns only the toasts that action added. The third is a strict form of that helper that insists on exactly one toast and returns its text. The strict form is what most assertions want. A wrong count then fails with a message naming the count and the texts, instead of quietly comparing against a stale string.

The action is a Runnable. The existing helpers click, press, type and topBar all return void and throw no checked exceptions, so a test can write toastFrom(() -> click(e, R.id.search_btn_last)). I considered a clickForToast(Activity, int) variant. It would cover only clicks, while tests also trigger toasts through key presses and topBar actions. A Runnable covers all of these without multiplying helpers.

For the helper that returns an action's toasts, I take the size of the history before running the action and slice the history afterwards. Toasts are only ever appended to that list, so whatever lies past the earlier count is what the action showed. I copy the slice into a new ArrayList. A subList view would keep a live link to the list toasts() built, which is harmless here, but an independent list is plainer for assertEquals and for anyone who holds on to it.

I also pull the text extraction into a private toastText(Toast) method, so that toast(), toasts() and the new helpers all read a toast the same way. That way is the ToastView cast the current comment explains. toast() keeps its exact behaviour: it still reads the latest toast and still returns the same string. With no toast shown at all, getLatestToast() gives null, and the call now fails with a NullPointerException inside toastText instead of inside toast(). That is the same exception as today, so tests that relied on toast() see nothing new. Its comment, however, now has to say where a test should go when it needs to tie a toast to an action, so I rewrite it rather than leave the bare statement.

The strict helper throws AssertionError rather than using JUnit's Assert. The file does not import JUnit assertions, and an AssertionError is what those would throw anyway, so the failure is reported as a test failure either way. The message reads "expected one toast, but the action showed 0: []" for a silent action. For a doubled one it reads "expected one toast, but the action showed 2: [first, second]". Either way it shows at once what went wrong.

Take the search example. Under the current lines, after a first search shows "在光标位置之后找不到 ab ！" and a second click shows nothing, toast() returns "在光标位置之后找不到 ab ！". Under the new lines, toastsFrom(() -> click(e, R.id.search_btn_last)) returns an empty list for that second click, and toastFrom on the same action fails with the count of 0. When the click does show the message, toastFrom returns exactly "在光标位置之后找不到 ab ！". toasts() then lists it twice, once for each search.

The edge cases are modest. click and press already idle the main looper before returning, so a toast posted to the main thread by the handler is shown by the time the slice is taken. Robolectric records a toast when show() is called, so nothing further needs idling. A toast that only a delayed task would show is not counted until the test advances the clock, which matches how idle() already treats delayed work. restartApp calls onCreate on the same Application without clearing anything, so toasts() spans a restart. The action-scoped helpers are unaffected, because they count relative to the moment they start. Robolectric resets the shown toasts between tests, so startApp needs no clearing of its own.

Beyond the helpers themselves, the change needs imports: android.widget.Toast for toastText's parameter, and java.util.ArrayList and java.util.List for the returned lists. The Shadows.shadowOf static import is already there, and its overload for Application is what gives getShownToasts(). The file header describes what every test gets from the base class, so it should gain a sentence saying that toasts can be read per action and not only as the latest one.

Nothing a caller uses changes name or signature. Every existing line that calls toast(), click, press, type, topBar, idle, png, settings, addMemo, storedText, openMemo, startList, startEditor or restartApp compiles and behaves exactly as before.

A test of the helpers themselves should pin four things. An action that shows no toast yields an empty list. An action that shows one yields just that text, even when an identical text was shown earlier in the test. toastFrom fails for zero toasts. toasts() keeps the order in which the toasts were shown. The search message in the editor is a good natural subject, since it can be made to appear repeatedly and it can be made not to appear.

@@ -5,7 +5,9 @@
  * popup-loading thread is awaited; restartApp repeats that startup and wait. Helpers that act on
  * views end by idling the main looper, so posted work has run before a test asserts. Memos are
  * written and read through a MemoManager opened and closed per call, so tests see what is stored,
- * not what a screen shows.
+ * not what a screen shows. Toasts can be read as the latest one or as the full history, and an
+ * action can be run so that only the toasts it showed are returned, so a message left over from an
+ * earlier step is never taken for the action's own.
  */
 package alnenia.app.notebook;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts each test behind the app's own start: the manifest's Application with its popup built. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,9 +163,46 @@
 	}
 
 	static String toast() {
-		// The app's toasts carry a ToastView, so the text is read from that view; only the most
-		// recent toast is seen.
-		return ((ToastView) ShadowToast.getLatestToast().getView()).getText().toString();
+		// Only the most recent toast is seen, whichever step showed it; toastFrom and toastsFrom
+		// tie a toast to the action that showed it.
+		return toastText(ShadowToast.getLatestToast());
+	}
+
+	/** Every toast shown since the test began, oldest first, as text; a restart does not clear it. */
+	static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+			texts.add(toastText(t));
+		return texts;
+	}
+
+	/**
+	 * Runs an action, such as a click, a key press or a top bar tap, and gives the toasts it showed,
+	 * oldest first; the list is empty when it showed none.
+	 */
+	static List<String> toastsFrom(Runnable action) {
+		// Shown toasts are only ever appended, so whatever lies past the count taken before the
+		// action is what the action showed.
+		int before = toasts().size();
+		action.run();
+		List<String> all = toasts();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/**
+	 * Runs an action and gives the text of the one toast it showed, failing when it showed none or
+	 * more than one.
+	 */
+	static String toastFrom(Runnable action) {
+		List<String> shown = toastsFrom(action);
+		if (shown.size() != 1)
+			throw new AssertionError("expected one toast, but the action showed " + shown.size() + ": " + shown);
+		return shown.get(0);
+	}
+
+	private static String toastText(Toast t) {
+		// The app's toasts carry a ToastView, so the text is read from that view.
+		return ((ToastView) t.getView()).getText().toString();
 	}
 
 	static void png(File f) throws IOException {
